Reading values back out of the shared preference store is harder than putting them in. put takes any object and chooses the stored type from its runtime class, but every read still needs the caller to know which typed getter matches. Doubles are stored as their text and can only be read back as a String, which each caller then has to parse. I want a typed way to read back a double that was put, returning the caller's default when the value can't be read. I also want a read that picks the right type from the default value, mirroring how put picks from the value.

Today put inspects the runtime type of the object it receives. Boolean, Integer, Long, Float and String each go to a typed overload on the backing ZTrayPreferences, and everything else is stored as String.valueOf(object). The comment inside put says as much: put("d", 2.5) stores the text "2.5", and a null object becomes the text "null". The read side offers one getter per typed overload, and per the header comment each returns the caller's default when the backing call throws. That includes the case where init was never called.

The write side and the read side are therefore not symmetric, for two reasons. The first is doubles. They are accepted by put, but the only way to get one back is getString followed by a parse in the caller, with the caller's own error handling. The second is the shape of the API. A caller can write put(key, someObject) without thinking about types, but must pick getBoolean, getInt and so on by hand to read it back. Callers already lean on the untyped put heavily for booleans, ints and strings. A read that can be driven the same way fits how the class is used.

For doubles I want a getDouble(key, defValue) in the same style as the other getters: synchronized, a try around the backing call, printStackTrace in the catch, and the default returned on any failure. I do not want to change how put stores a Double. The text form is what saved data already holds, and switching to a different encoding would strand every value written so far. So getDouble reads the stored text with getString(key, null) and hands it to Double.parseDouble. This takes the same form as the existing getString call, just with a null default so I can tell "absent" from "present".

I considered storing a Double through the Float overload so getFloat could read it. That loses precision and silently changes what existing keys contain, so parsing the text is the better fit.

The edge cases for getDouble fall out of that shape. If the key is missing, the text is null and the default stays. If init never ran, the getString call on the null field throws NullPointerException inside the try, and the default comes back, matching the other getters. If the stored text is "null" because someone once did put(key, null), or is any other non-number, parseDouble throws NumberFormatException and the default comes back. Values written through the Integer, Long or Float overloads are probably also readable as text, since the backing store most likely keeps item values as strings. In that case getDouble on such a key would return the number rather than the default. That is a reasonable outcome, but the backing class still has to be checked to confirm it.

The type-driven read is a get(key, defValue) that returns Object. It switches on the runtime type of defValue in the same order put switches on the value: Boolean, Integer, Long, Float, then Double (which goes to the new getDouble), then String. Each branch delegates to the existing typed getter. The method is synchronized like the rest, and the monitor is reentrant, so calling the other synchronized getters from inside it is safe. Delegating keeps the default-on-failure behaviour in one place per type instead of copying the try blocks.

For a default of any other type, or null, the only thing put could have stored is String.valueOf text. So get reads the text with getString(key, null) and returns it as a String when present, and otherwise returns the default unchanged. That means the returned object is not always the default's type in that last branch. I note this in the comment rather than hiding it.

I return Object rather than a generic type parameter on purpose. A generic signature would let a caller assign the result straight to, say, a Date, and the fallback branch would then fail with ClassCastException at the call site. With Object the cast is visible where it is written.

Some concrete values help here. After put("d", 2.5), the present code can only give "2.5" from getString("d", ""). With the new lines, getDouble("d", 0) gives 2.5 and get("d", 1.0) gives the Double 2.5. After put("n", 5), get("n", 0) goes through getInt and gives the Integer 5, and get("missing", true) gives true. After put("x", null), getDouble("x", 3.0) hits the "null" text, fails to parse, and gives 3.0. Before init, every one of these returns its default.

Nothing existing changes. put, the typed getters and the stored format stay as they are, so current callers keep compiling and reading the same values. I also update the header comment and the comment in put, since the latter currently says a stored double must be read with getString. A test should pin down a few things. A put of 2.5 should read back as 2.5 through getDouble and through get with a Double default. A put of null should read back as the default. A missing key should give the default. get with each boxed default should return the same value the matching typed getter returns. And both new reads should return the default when init has not run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide key-value store that forwards to a ZTrayPreferences built by init, so init must run
  * before anything is saved or read. put picks the typed overload from the value's runtime type and
- * stores any other value as its String.valueOf text. The getters return the caller's default when
+ * stores any other value as its String.valueOf text; getDouble parses that text back, and get picks
+ * the typed getter from the runtime type of its default. The getters return the caller's default when
  * the backing call throws, including when init was never called. Every instance method except init
  * is synchronized on the singleton.
  */
@@ -68,8 +69,9 @@
         }
 
         // Only these five boxed types keep their type. For example, put("n", 5) stores an int,
-        // while put("d", 2.5) falls through to the else and stores the text "2.5", which must then
-        // be read with getString; a null object is stored as the text "null".
+        // while put("d", 2.5) falls through to the else and stores the text "2.5", which can then
+        // be read with getString or parsed back with getDouble; a null object is stored as the
+        // text "null".
         if (object instanceof Boolean)
         {
             sharedPreferences.put(key, (Boolean) object);
@@ -94,6 +96,44 @@
         {
             sharedPreferences.put(key, String.valueOf(object));
         }
+    }
+
+    /**
+     * 按默认值的类型读取 SP 中的数据
+     */
+    public synchronized Object get(String key, Object defValue)
+    {
+        // Mirrors put: the runtime type of defValue picks the getter, so get("n", 0) returns an
+        // Integer and get("d", 0.0) parses the stored text as a Double. For any other default,
+        // null included, the stored text is returned as a String when the key exists, so the
+        // result is not always of the default's type.
+        if (defValue instanceof Boolean)
+        {
+            return getBoolean(key, (Boolean) defValue);
+        }
+        else if (defValue instanceof Integer)
+        {
+            return getInt(key, (Integer) defValue);
+        }
+        else if (defValue instanceof Long)
+        {
+            return getLong(key, (Long) defValue);
+        }
+        else if (defValue instanceof Float)
+        {
+            return getFloat(key, (Float) defValue);
+        }
+        else if (defValue instanceof Double)
+        {
+            return getDouble(key, (Double) defValue);
+        }
+        else if (defValue instanceof String)
+        {
+            return getString(key, (String) defValue);
+        }
+
+        String text = getString(key, null);
+        return text == null ? defValue : text;
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue)
@@ -155,6 +195,27 @@
         return defValue;
     }
 
+    public synchronized double getDouble(String key, double defValue)
+    {
+        try
+        {
+            // put stores a Double as its String.valueOf text, so it is read back as text and
+            // parsed; a missing key, the text "null" or any other unparsable text leaves the
+            // caller's default.
+            String text = sharedPreferences.getString(key, null);
+            if (text != null)
+            {
+                defValue = Double.parseDouble(text);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return defValue;
+    }
+
     public synchronized String getString(String key, String defValue)
     {
         try
